When the driver picks a destination for a community terminal order (old man mode 2), the pick takes effect at once, although the tip on the same screen tells the driver to confirm the destination with the passenger first. A mistaken tap goes straight into the order. For these orders, please ask the driver to confirm the picked place by name, or choose again, before the screen shows it and reports it onward. Choosing again should reopen the search. An unanswered question should disappear with the screen. All other orders, including type 70, should keep working without the extra step.

The screen gives the driver an instruction that nothing backs up. For an order whose getIsOldManMode() is 2, the tip says that this is a community terminal order and that the destination must be confirmed with the passenger repeatedly before billing starts. Yet onActivityResult takes the SearchBean from the returned data, writes its name into tv_destination and calls the listener in the same pass. The order's mode plays no part in that step, so the confirmation exists only as a sentence to read.

That matters because the listener is how the pick leaves this fragment. The order screen registers itself as the listener, so it hears of the place as soon as the search returns. What it does with the name and the Point probably feeds the step that starts the trip, though that still has to be checked. Either way, the last moment at which this fragment can ask about a wrong tap is before callbackInputDestination runs.

I want the question to sit between receiving the pick and applying it. For a mode 2 order, onActivityResult opens a dialog that names the place, with one button to confirm and one to choose again. Only confirming sets the text and calls the listener. Setting the text first and asking afterwards would be simpler, but then the field would show a place that the listener has not received, and choosing again would require restoring whatever stood there before.

Asking in the search screen is another possibility, but that screen is opened by class name with a generic address mode and knows nothing here about the order's mode. Asking in the listener would put the burden on whoever registers. This fragment already holds travelOrder, already shows the tip and already receives the pick, so the rule and its wording belong together here. A short comment beside the tip ties the two places together, so that whoever changes one looks at the other.

Take a mode 2 order that is not type 70, and a pick named 人民医院. Today tv_destination reads 人民医院 as soon as the result arrives, and the listener gets that name with a Point built from the bean. With the new behaviour, the result opens a dialog reading 请与乘客再次确认目的地：人民医院, while the field and the listener are untouched. Pressing 确认 produces the same text and the same callback as today, just later. Pressing 重新选择 produces neither and opens the search again.

Now take the same pick on an order with mode 0. The condition is false, so the place is applied inside onActivityResult, exactly when it is today. The Point still carries the address, latitude, longitude and area code from the same getters. I move that work into applyDestination so that the direct path and the confirmed path cannot drift apart, and the existing check for a missing listener moves with it.

Type 70 needs care. Such an order has a tip of its own, which takes precedence over the mode, so a type 70 order that also carries mode 2 never shows the request to confirm. Asking for confirmation there would surprise the driver, so the condition excludes type 70 explicitly. Mode 1 stays outside as well: the request here concerns community terminal orders, and widening it would slow down drivers for whom no such step is intended.

The condition also has to allow for travelOrder not being set, since a result can be handled whether or not an order has reached the fragment. In that case there is no mode to act on, and today's direct path is the sensible fallback. The order is read when the result comes back rather than when the search opens, so the decision follows the latest order passed to setControllerDate.

I make the dialog non-cancelable. If the back key could dismiss it, the pick would vanish without either answer, and the driver could believe that it had been accepted. With two buttons, the outcome is always explicit. Choosing again is still not a trap: if the driver leaves the search without a result, the data is null, nothing is applied and any earlier destination stays in place.

Choosing again needs the same launch that a tap on tv_destination performs: the same target class, the same SRARCH_ADDRESS extra and the same request code 1. I put that launch in openDestinationSearch and call it from both places, which avoids keeping two copies of the class name and the oddly spelled key. The click on the field still reports to the analytics helper after the launch. The dialog buttons are not reported, because they are not taps on that field.

A dialog outlives its purpose if the fragment's view goes away while the question is open, for example when the activity is recreated or the order screen swaps the fragment out. Confirming then would write to a dead view and could report a place for an order that has moved on. I therefore keep the dialog in a field and dismiss it in onDestroyView. The unanswered pick is dropped, and the driver has to search again, which is safer than applying it silently. The platform AlertDialog is enough here and needs no new layout or dependency.

A test should pin down when the listener is called. With mode 2 and an ordinary order type, delivering a result should leave the listener uncalled until the positive button is pressed, and then call it once with the picked name and matching coordinates. The negative button should start the search with request code 1 and leave the listener alone. Mode 0, mode 1, and type 70 combined with mode 2 should each call the listener immediately with no dialog. Destroying the view with the question open should close the dialog without a callback.

@@ -2,10 +2,13 @@
  * Shows where the passenger boards plus an order-specific tip, and lets the driver pick a
  * destination on a search screen. The order comes from the fragment arguments or from
  * setControllerDate. The chosen place comes back in onActivityResult and is passed, as a name and
- * a Point, to the listener set through setOnInputDestinationListener. No presenter is created.
+ * a Point, to the listener set through setOnInputDestinationListener. For an order in old man
+ * mode 2 the driver first confirms the place in a dialog. No presenter is created.
  */
 package com.pellatia.lanbedor.order.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +41,7 @@
     private RelativeLayout start_container;
     private TravelOrder travelOrder;
     private OnInputDestinationListener onInputDestinationListener;
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -65,16 +69,20 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
-                // Opens the search screen in address mode with request code 1; the picked place
-                // returns through onActivityResult.
-                ActivityUtil.create(getActivity())
-                        .goClass("com.pellatia.lanbedor.feature.ui.activity.FeatureSearchActivity")
-                        .put("SRARCH_ADDRESS", 1)
-                        .startForResultClass(1);
+                openDestinationSearch();
                 // Reports the click to the analytics helper after the launch.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    private void openDestinationSearch() {
+        // Opens the search screen in address mode with request code 1; the picked place
+        // returns through onActivityResult.
+        ActivityUtil.create(getActivity())
+                .goClass("com.pellatia.lanbedor.feature.ui.activity.FeatureSearchActivity")
+                .put("SRARCH_ADDRESS", 1)
+                .startForResultClass(1);
     }
 
     public void initData() {
@@ -128,6 +136,7 @@
             }else if(travelOrder.getIsOldManMode() == 2){
                 start_container.setVisibility(View.VISIBLE);
                 tv_tip.setTextColor(getContext().getResources().getColor(R.color.wsres_color_FF3F48));
+                // onActivityResult backs this tip with a dialog, so keep the two conditions alike.
                 tv_tip.setText("此订单为社区终端订单，请与乘客反复确认目的地后，再开始计费。");
                 tv_tip.setGravity(Gravity.LEFT);
             }
@@ -142,20 +151,59 @@
         if (data != null) {
             SearchBean startBean = (SearchBean) data.getSerializableExtra("SEARCH_RESULST");
             if (startBean != null) {
-                tv_destination.setText(startBean.getName());
-                // The Point copies the name, the coordinates, and adCode as its area code. The
-                // listener, if one is set, receives it together with the name.
-                Point startPoint = new Point();
-                startPoint.setAddress(startBean.getName());
-                startPoint.setLat(startBean.getLat());
-                startPoint.setLon(startBean.getLon());
-                startPoint.setAreaCode(startBean.getAdCode());
-                if (onInputDestinationListener != null)
-                    onInputDestinationListener.callbackInputDestination(startBean.getName(), startPoint);
-
-
-            }
-        }
+                // Mode 2 asks the driver to confirm first. Type 70 has its own tip, which takes
+                // precedence over the mode, so it is applied directly like any other order.
+                if (travelOrder != null && travelOrder.getOrderType() != 70
+                        && travelOrder.getIsOldManMode() == 2) {
+                    confirmDestination(startBean);
+                } else {
+                    applyDestination(startBean);
+                }
+            }
+        }
+    }
+
+    private void confirmDestination(final SearchBean startBean) {
+        // Not cancelable, so the driver either confirms the place or searches again.
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("请与乘客再次确认目的地：" + startBean.getName())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyDestination(startBean);
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDestinationSearch();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void applyDestination(SearchBean startBean) {
+        tv_destination.setText(startBean.getName());
+        // The Point copies the name, the coordinates, and adCode as its area code. The
+        // listener, if one is set, receives it together with the name.
+        Point startPoint = new Point();
+        startPoint.setAddress(startBean.getName());
+        startPoint.setLat(startBean.getLat());
+        startPoint.setLon(startBean.getLon());
+        startPoint.setAreaCode(startBean.getAdCode());
+        if (onInputDestinationListener != null)
+            onInputDestinationListener.callbackInputDestination(startBean.getName(), startPoint);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question goes away with the view, and its pick is dropped.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void setOnInputDestinationListener(OnInputDestinationListener onInputDestinationListener) {
